The server-connection test spells out every callback of the connection listener twice, although each listener cares about only a few of them. Most of what it contains are empty method bodies. Two tests also write their own sleep-and-check loops that differ only in their bounds and the condition they wait for. This hides what each test actually records and waits for, and makes the next test costlier to write. The tests should state only the callbacks and conditions they care about, with the same timing bounds and the same assertions as today.

The two anonymous `com.selvivel.terminal.ConnectionListener` classes in `serverConnectionHandsOnWhatClientsSend` each implement all five callbacks: `connected`, `disconnected`, `read(byte[])`, `read(int)` and `hataOlustu`. The first listener records three of them into the `read` buffer and leaves `read(int)` and `hataOlustu` empty. The second counts only `hataOlustu` and has four empty bodies. Together that is about thirty lines, and most of them say nothing. The one line that matters in the second listener, `errors[0]++`, sits at the bottom under a column of empty braces.

A base listener whose methods all do nothing solves this. Each test then subclasses it anonymously and overrides only what it observes. I make it a private static nested class that implements `com.selvivel.terminal.ConnectionListener`. I keep the fully qualified name, because the file never imports that interface and I don't want to change how it refers to it. Both anonymous listeners compile today with exactly these five methods. So a class that implements the same five with empty bodies satisfies the interface. If the interface also has default methods, nothing changes for them.

The second duplication is the polling. `listenModeReconnectsWhenThePeerHangsUp` loops `for (int k = 0; k < 100 && peer.clients.size() < 2; k++)` with a 100 ms sleep. The server test loops `for (int k = 0; k < 40 && read.indexOf("sonraki;disconnected") < 0; k++)` with a 50 ms sleep. Both have the same shape: check the condition, stop if it holds, otherwise sleep, and give up after a fixed number of tries without failing. The assertion that follows reports the outcome. I pull this into a helper that takes the try count, the pause and the condition.

For the condition I define a tiny private interface with one boolean method, instead of reaching for `java.util.function.BooleanSupplier`. That keeps the helper independent of any library type, and the call sites pass lambdas. The file already talks about captured locals having to be effectively final, so it is probably compiled at Java 8 or later, and lambdas should be fine. Both captured variables qualify. `peer` in the listen test is assigned once. `read` is already declared `final`.

The helper has to keep the loops' exact semantics, so it keeps their exact form. The condition is tested before each sleep, at most `tries` sleeps happen, and it returns normally whether or not the condition came true. The listen test's condition, `peer.clients.size() < 2` as the keep-going test, becomes `peer.clients.size() >= 2` as the stop test. The server test's `read.indexOf(...) < 0` becomes `>= 0`.

Take the listen test where the reconnect happens after about 350 ms. The current loop sees size 1 on the first four checks, sleeps four times, sees size 2 on the fifth check and exits. The helper does the same four sleeps and returns. Now take the case where no reconnect ever comes. Both run 100 checks and 100 sleeps, about 10 s, and then `assertTrue("connected again", peer.clients.size() > 1)` fails the same way. The server test behaves the same with 40 tries of 50 ms. Its assertion on the log prefix `connected;merhaba;;ikinci;disconnected;connected;sonraki;disconnected;` is untouched.

I considered also folding the duplicated `finally` blocks of the first two tests, and the `Thread.sleep(300)` pauses, into helpers. The `finally` blocks differ in which device they disconnect and only share `peer.server.close()`. Wrapping them would take a callback per test and would hide the teardown more than it simplifies it. The fixed sleeps are deliberate pauses, not waits for a condition, so the helper does not fit them. The free-port trick appears only once. I leave all of these alone, so every change serves the one aim of making the listeners and the waits state only what matters.

The comments around the loops still hold. "Polls at most 100 times with 100 ms sleeps, about 10 s, stopping once a second client has been accepted" describes the helper call with arguments 100 and 100. "Waits up to 40 × 50 ms, 2 s" describes the call with 40 and 50. The comment about the one-element array still applies, because the listener stays an anonymous class that captures `errors`.

On edge cases, the empty `read(int)` and `hataOlustu` in the first listener were inherited behaviour in effect already, and the base class keeps them empty. The first listener must still override `read(byte[])` with the trim-and-append logic, because the expected log, including the empty entry after `merhaba`, depends on it. The second listener must not start recording anything else, so it overrides `hataOlustu` alone. `errors[0] <= 1` then checks the same count as before.

No assertion is loosened or dropped, and no bound or expected text changes. The tests exercise `SocketConnection`, `ServerConnection` and the device factory exactly as before. Only the scaffolding around them shrinks, so a later test that needs a listener or a bounded wait can reuse the same pieces.

@@ -66,9 +66,7 @@
 			events.await("disconnected 01", 5);
 			// Polls at most 100 times with 100 ms sleeps, about 10 s, stopping once a second
 			// client has been accepted.
-			for (int k = 0; k < 100 && peer.clients.size() < 2; k++) {
-				Thread.sleep(100);
-			}
+			waitUntil(100, 100, () -> peer.clients.size() >= 2);
 			assertTrue("connected again", peer.clients.size() > 1);
 		} finally {
 			device.getHolder().baglantiyiKes();
@@ -85,7 +83,7 @@
 		free.close();
 		ServerConnection server = new ServerConnection(port);
 		final StringBuffer read = new StringBuffer();
-		server.setConnectionListener(new com.selvivel.terminal.ConnectionListener() {
+		server.setConnectionListener(new SilentListener() {
 			public void connected() {
 				read.append("connected;");
 			}
@@ -96,12 +94,6 @@
 
 			public void read(byte[] data) {
 				read.append(new String(data).trim()).append(';');
-			}
-
-			public void read(int data) {
-			}
-
-			public void hataOlustu(String hata, Exception ex) {
 			}
 		});
 		server.baglan();
@@ -120,9 +112,7 @@
 		}
 		second.close();
 		// Waits up to 40 × 50 ms, 2 s, for the second client's data and disconnect to be logged.
-		for (int k = 0; k < 40 && read.indexOf("sonraki;disconnected") < 0; k++) {
-			Thread.sleep(50);
-		}
+		waitUntil(40, 50, () -> read.indexOf("sonraki;disconnected") >= 0);
 		assertTrue(read.toString(), read.toString().startsWith("connected;merhaba;;ikinci;disconnected;connected;sonraki;disconnected;"));
 
 		// a port that is taken is tried again after a pause, not at once
@@ -130,19 +120,7 @@
 		// A one-element array gives the anonymous listener a counter it can change, since a
 		// captured local must be effectively final.
 		final int[] errors = new int[1];
-		busy.setConnectionListener(new com.selvivel.terminal.ConnectionListener() {
-			public void connected() {
-			}
-
-			public void disconnected() {
-			}
-
-			public void read(byte[] data) {
-			}
-
-			public void read(int data) {
-			}
-
+		busy.setConnectionListener(new SilentListener() {
 			public void hataOlustu(String hata, Exception ex) {
 				errors[0]++;
 			}
@@ -153,4 +131,35 @@
 		// passes.
 		assertTrue("errors: " + errors[0], errors[0] <= 1);
 	}
+
+	/** A condition a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	// Checks the condition and sleeps pauseMillis while it does not hold, at most tries times;
+	// returns either way, so the caller's assertion reports the outcome.
+	private static void waitUntil(int tries, long pauseMillis, Condition condition) throws InterruptedException {
+		for (int k = 0; k < tries && !condition.holds(); k++) {
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	// A listener that ignores every callback; tests override only the ones they record.
+	private static class SilentListener implements com.selvivel.terminal.ConnectionListener {
+		public void connected() {
+		}
+
+		public void disconnected() {
+		}
+
+		public void read(byte[] data) {
+		}
+
+		public void read(int data) {
+		}
+
+		public void hataOlustu(String hata, Exception ex) {
+		}
+	}
 }
